The details dialog crashes when the position it is opened with no longer matches the stored list. This happens, for example, after a background refresh stores fewer daily or hourly entries, or when the historical hour list is empty. Instead of failing, the dialog should show the nearest available entry. If there is no entry at all, it should still show the location's weather, just as it does when no entry is selected.

Today initData loads the unit settings and the weather stored under the address name. It then uses the tag to pick one entry: from the daily data, the hourly data, or the historical hour list fetched by name and timeMachine. Each of those picks is a bare `get(positionDetails)`. The position comes from the fragment, which passes whatever index the user tapped in a list shown earlier. The lists are re-read from the database at this moment, so the index can be stale: the forecast may have been refreshed with fewer entries, or the time-machine list for that day may be empty. Any index at or past the list size, or below zero, throws an IndexOutOfBoundsException and takes the dialog down with it.

The behaviour I want is to show the entry the user asked for when it exists. If the index is too large, show the last entry. If it is negative, show the first. If the list has nothing in it, deliver the weather with no entry selected. That last case already exists: an unrecognised tag leaves both dataDay and dataHour null and still calls setDataForViews. So the view presumably copes with that shape, and I am only routing one more case into it.

All three branches do the same lookup on lists of different element types. Rather than write three sets of bounds checks inline, I will add one small generic private helper that takes a List<T> and a position and returns a T or null. The daily and hourly branches pass getData() straight in. That compiles as long as getData() returns a List of DataDay or DataHour, which its existing `.get(int)` use suggests but which I should still confirm. Catching IndexOutOfBoundsException around the whole block would also stop the crash, but it would throw away the nearest entry and could hide unrelated failures further in. So I prefer explicit clamping.

The helper also treats a null list as empty. For the time-machine branch this matters if getListDataHourlyTimeMachineWeather ever returns null rather than an empty list. I have not checked which it does, so handling both costs nothing. The tag matching stays as it is: case-insensitive, and at most one branch matching. The order of calls stays too: setDataForViews runs once, only when weatherModel is non-null and a view is attached. The fragment's call to initData keeps its signature, so nothing else needs to change. The class header comment says the entry "at the given position" is picked, so I will reword it to describe the fallback.

Some examples, using a daily list that now holds 8 entries. With positionDetails 3, both versions deliver entry 3. With positionDetails 9, the present code throws IndexOutOfBoundsException; the new code delivers entry 7, the last one. For KEY_TIME_MACHINE_DETAILS with an empty stored list and position 0, the present code throws. The new code calls setDataForViews with the weather, the units, and null for both dataHour and dataDay. A position of -1 on a non-empty hourly list would throw today and will yield entry 0.

A test should pin down a few cases for each of the three tags. An in-range position returns exactly that element. A position equal to the list size returns the last element, which is the off-by-one boundary. A negative position returns the first. An empty list, and a null list for the time-machine path, results in a single setDataForViews call with both entries null. A missing weatherModel should still produce no call at all.

@@ -2,7 +2,8 @@
  * Loads the details dialog's data from the local database and hands it to the attached view.
  * initData reads the unit settings and the location's weather, then uses the tag to pick the entry
  * at the given position from the daily, hourly or historical hour list, and calls setDataForViews
- * once.
+ * once. A position outside the stored list falls back to the nearest entry; an empty list gives no
+ * entry, and the weather is still delivered.
  */
 package com.weather.forcast.accurate.weatherlive.ui.details.dialogdetails;
 
@@ -38,14 +39,14 @@
             // Tags are compared ignoring case, and at most one branch matches, so at most one of
             // dataDay and dataHour is set.
             if (mTagDetails.equalsIgnoreCase("KEY_DAILY_DETAILS"))
-                dataDay = weatherModel.getDaily().getData().get(positionDetails);
+                dataDay = getEntryNearPosition(weatherModel.getDaily().getData(), positionDetails);
             if (mTagDetails.equalsIgnoreCase("KEY_HOURLY_DETAILS"))
-                dataHour = weatherModel.getHourly().getData().get(positionDetails);
+                dataHour = getEntryNearPosition(weatherModel.getHourly().getData(), positionDetails);
             if (mTagDetails.equalsIgnoreCase("KEY_TIME_MACHINE_DETAILS")) {
                 // Historical hours come from a separate stored list, chosen by location name and
                 // the timeMachine value, not from the current forecast.
                 List<DataHour> listHour = mDataHelper.getListDataHourlyTimeMachineWeather(mAddressName, timeMachine);
-                dataHour = listHour.get(positionDetails);
+                dataHour = getEntryNearPosition(listHour, positionDetails);
             }
 
             if (getMvpView() != null) {
@@ -54,4 +55,22 @@
         }
 
     }
+
+    /**
+     * Returns the entry at the given position, or the nearest existing one when the stored list
+     * has changed since the dialog was opened and the position no longer fits. Returns null only
+     * when the list is missing or empty, so the dialog shows the weather without an entry.
+     */
+    private <T> T getEntryNearPosition(List<T> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (position < 0) {
+            return list.get(0);
+        }
+        if (position >= list.size()) {
+            return list.get(list.size() - 1);
+        }
+        return list.get(position);
+    }
 }
